Every drawing tool on the draw layer shares one stroke color, stroke width, fill color and font size. If a user sets a thick yellow stroke for one tool and then switches to another, the second tool inherits the thick yellow stroke. Switching back means setting the old style again by hand. That is tedious when moving between a fine pen and a broad marker.

Add an opt-in option that lets each tool remember the style it was last used with and get it back when the user returns to it. Also allow those memories to be cleared. With the option off, behaviour stays exactly as it is today.

The layer keeps one set of style fields: `strokeColor` (default `Color.BLUE`), `strokeWidth` (default 3.0f), `fillColor` and `fontSize`. The four public setters write the field and forward the value to the current tool if there is one. `applyShapeDrawTool` builds a fresh tool through `ToolFactory.create` and copies those same four fields into it. If the tool has a stroke style, it also reports `strokeColor` and `strokeWidth` to `pageControl.onColorChanged`, so the page's color controls follow. Whatever style was set last follows the user from tool to tool. Nothing records which style belonged to which tool, so there is no way to return to a tool's earlier style.

The fix belongs in this layer. It is the one place that owns the style fields and decides what a newly created tool receives. The tools themselves are thrown away on every switch, as the comment in `applyShapeDrawTool` says, so they cannot hold any memory. I will keep a map from `ShapeDrawTool` to a small immutable value holding the four style values, plus a boolean that turns the behaviour on. The boolean defaults to false, so existing callers see no difference. Every new path is guarded by it.

Each time the style changes, the memory has to be updated. I could instead snapshot the outgoing tool's style at the moment of a switch. But `tool = null` for `ShapeDrawTool.None` and the early return in `applyShapeDrawTool` make "the outgoing tool" awkward to pin down. Saving on every change is simpler: each setter calls a private `rememberToolStyle()` after it updates the field and the tool. That helper stores the current four values under `shapeDrawTool`, but only when the option is on and a tool is actually in use (`tool != null`). The condition on `tool` matters. After `None`, `shapeDrawTool` still names the previous tool, yet no tool is drawing. A color picked while nothing is selected should not silently overwrite that previous tool's memory. It is held in the fields and handed to whichever tool the user picks next, if that tool has no memory yet.

On a switch, `applyShapeDrawTool` calls `restoreToolStyle(this.shapeDrawTool)` right after assigning the new `shapeDrawTool` and before creating the tool. If the map holds a style for that tool, the four fields are overwritten with it. The lines that follow then push the restored values into the new tool and, for stroke tools, into `pageControl.onColorChanged`, so the color controls show the restored color and width without further code. If the map has nothing for that tool, which means it is used for the first time, the current values stay and are stored as that tool's style. The comment about copying stored callbacks and styles into the new tool stays true; the styles copied are just the restored ones now.

The `None` branch returns before the assignment, so it never restores or stores anything. That matches its comment that the last `shapeDrawTool` is kept.

I also considered restoring inside the setters or letting the caller pass a style along with the tool. Both push bookkeeping onto every caller of `setShapeDrawTool`. They would also miss the internal switch to `ShapeDrawTool.Select` that `replaceSelection` makes during undo and redo. Because that internal switch goes through `applyShapeDrawTool(ShapeDrawTool.Select, false)`, my restore step covers it. With the option on, an undo of a multi-selection brings back the Select tool's own style, which is consistent with any other switch to Select.

For the public surface I add `setRememberStylePerTool(boolean)`, `isRememberStylePerTool()` and `clearToolStyles()`. Turning the option on or off clears the map, so memories never outlive a period when they were not being maintained. When turning it on, the style in use at that moment is stored for the current tool, so switching away and back immediately returns to it. Turning it off leaves the four fields as they are, so the current style keeps applying to all tools as before. `clearToolStyles()` forgets every tool's style but re-stores the current one for the active tool, for the same reason. If no tool is active when the option is turned on, nothing is stored. The next tool picked then takes the current fields and remembers them.

Take an example. Suppose the option is on and the user is on a stroke tool with the defaults, blue at 3.0. Switching to a second stroke tool finds no memory for it, so the second tool also starts blue at 3.0 and remembers that. The user then sets yellow at 12.0 there. Each setter call stores the current values under the second tool, so after both calls it holds yellow/12.0. Switching back to the first tool finds blue/3.0 in the map. The fields become blue/3.0, the new tool receives them, and `onColorChanged(blue, 3.0)` is sent. Today, with the option off (and under the new code with it off), that same switch gives the first tool yellow at 12.0 and reports yellow/12.0.

A second example, with the option on: from a stroke tool with blue/3.0 the user picks `None` and then sets red. `rememberToolStyle` skips the store because `tool` is null, so the stroke tool's memory still says blue/3.0. The field now holds red. If the user next picks a tool that has never been used, it starts red and remembers red. If the user picks the stroke tool again, it comes back blue at 3.0.

Fill color and font size are restored into the fields and the new tool, but only stroke color and width are reported to `pageControl`. That is the only callback this layer already uses for style. I will not invent new callbacks on `PageControl`. A caller that shows fill or font controls can read back whatever it needs. Null values for `strokeColor` and `fillColor` are stored and restored as they are, since both fields are `Integer` and null fill presumably means no fill.

The map uses `HashMap` keyed by `ShapeDrawTool`. It is compared with `==` and probably an enum, but a `HashMap` works either way and avoids depending on that. Two imports are needed, `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` and `List` imports. The value type is a private static nested class with final fields, placed at the end of the class alongside the two private helpers. Nothing outside the layer needs to know about it.

Nothing else in the layer changes. Callbacks, bounds, undo handling, the Image branch that calls `pageControl.onCancel()` and the default styles are untouched. With the option off, both helpers return immediately, so every path behaves exactly as now.

A test should check several things. With the option off, a style set on one tool carries over to the next exactly as today. With it on, switching A → B → A restores A's stroke color and width and calls `onColorChanged` with those values. A tool's first use inherits the current style. Setting a style while `None` is active does not change the previous tool's memory. `clearToolStyles()` makes previously remembered tools inherit the current style again. Turning the option off and back on forgets earlier memories. An undo of a multi-selection that switches to Select picks up Select's remembered style.

@@ -24,7 +24,9 @@
 import com.quabeza.TextShape;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Layer that is able to draw the annotation.
@@ -58,6 +60,13 @@
     private PageControl pageControl;
     /** Current style in use. */
     private ShapeDrawTool shapeDrawTool;
+    /**
+     * Whether each drawing tool keeps its own stroke color, stroke width, fill color and font
+     * size. Off by default, so all tools share the last style set.
+     */
+    private boolean rememberStylePerTool;
+    /** The style each drawing tool was last used with; filled only while rememberStylePerTool is on. */
+    private final Map<ShapeDrawTool, ToolStyle> toolStyles = new HashMap<>();
 
     /**
      * The page size set through setFocusPoint; it is mapped through the page matrix to get the
@@ -241,6 +250,9 @@
             return;
         }
         this.shapeDrawTool = shapeDrawTool;
+        // With per-tool styles on, the tool gets back the style it was last used with; a tool
+        // used for the first time keeps the current style and remembers it from now on.
+        restoreToolStyle(this.shapeDrawTool);
         // Each switch makes a new tool, so any element being edited by the old tool is dropped
         // without finishEditing.
         tool = ToolFactory.create(this.shapeDrawTool);
@@ -288,6 +300,37 @@
     }
 
     /**
+     * Turn the per-tool style memory on or off. While it is on, each drawing tool keeps the
+     * stroke color, stroke width, fill color and font size it was last used with, and switching
+     * back to that tool restores them. Turning it on or off forgets all remembered styles; the
+     * style in use now stays in use.
+     * @param rememberStylePerTool: true to let each tool keep its own style.
+     */
+    public void setRememberStylePerTool(boolean rememberStylePerTool) {
+        this.rememberStylePerTool = rememberStylePerTool;
+        toolStyles.clear();
+        // the style in use now belongs to the current tool
+        rememberToolStyle();
+    }
+
+    /**
+     * Whether each drawing tool keeps its own style.
+     * @return: true if the per-tool style memory is on.
+     */
+    public boolean isRememberStylePerTool() {
+        return rememberStylePerTool;
+    }
+
+    /**
+     * Forget the remembered style of every tool. The style in use now stays in use and is kept
+     * for the current tool; other tools take it on their next use.
+     */
+    public void clearToolStyles() {
+        toolStyles.clear();
+        rememberToolStyle();
+    }
+
+    /**
      * Set the stroke color.
      * @param strokeColor: stroke color.
      */
@@ -296,6 +339,7 @@
         this.strokeColor = strokeColor;
         if (tool != null)
             tool.setStrokeColor(strokeColor);
+        rememberToolStyle();
     }
 
     /**
@@ -307,6 +351,7 @@
         this.strokeWidth = size;
         if (tool != null)
             tool.setStrokeWidth(size);
+        rememberToolStyle();
     }
 
     /**
@@ -318,6 +363,7 @@
         this.fillColor = fillColor;
         if (tool != null)
             tool.setFillColor(fillColor);
+        rememberToolStyle();
     }
 
     /**
@@ -329,6 +375,7 @@
         this.fontSize = fontSize;
         if (tool != null)
             tool.setFontSize(this.fontSize);
+        rememberToolStyle();
     }
 
     /**
@@ -579,4 +626,52 @@
         }
     }
 
+    /**
+     * Keep the current style for the current tool. Does nothing while the per-tool style memory
+     * is off or no tool is in use, so a style set after ShapeDrawTool.None does not change the
+     * style remembered for the previous tool.
+     */
+    private void rememberToolStyle() {
+        if (rememberStylePerTool && tool != null && shapeDrawTool != null) {
+            toolStyles.put(shapeDrawTool,
+                    new ToolStyle(strokeColor, strokeWidth, fillColor, fontSize));
+        }
+    }
+
+    /**
+     * Load the style remembered for the given tool into the style fields, or remember the
+     * current style for it if it has none yet.
+     * @param drawTool: the tool about to be used.
+     */
+    private void restoreToolStyle(ShapeDrawTool drawTool) {
+        if (!rememberStylePerTool) {
+            return;
+        }
+        ToolStyle style = toolStyles.get(drawTool);
+        if (style != null) {
+            strokeColor = style.strokeColor;
+            strokeWidth = style.strokeWidth;
+            fillColor = style.fillColor;
+            fontSize = style.fontSize;
+        } else {
+            toolStyles.put(drawTool,
+                    new ToolStyle(strokeColor, strokeWidth, fillColor, fontSize));
+        }
+    }
+
+    /** The style a drawing tool was last used with. */
+    private static final class ToolStyle {
+        final Integer strokeColor;
+        final float strokeWidth;
+        final Integer fillColor;
+        final float fontSize;
+
+        ToolStyle(Integer strokeColor, float strokeWidth, Integer fillColor, float fontSize) {
+            this.strokeColor = strokeColor;
+            this.strokeWidth = strokeWidth;
+            this.fillColor = fillColor;
+            this.fontSize = fontSize;
+        }
+    }
+
 }
